Removing the local video stream from a conference only respects cancellation when a message or a renegotiation signal arrives. SDP results that come in after cancellation still take effect: a ReInvite can still go out, and the video parameters can still be cleared. The action also acts on any accept or reject, even one that does not answer its own offer.

Once cancelled, the action should ignore every SDP result still due. An accept or reject should count only while this action's own offer is unanswered, and should otherwise be ignored. The normal removal flow must stay the same.

The removal is a chain of asynchronous steps: create an offer, send it in a ReInvite, wait for the peer, set the local description, then set the remote one. The file comment promises that once the action is cancelled, both callbacks return without doing anything. That promise covers onMessage and onRenegotiationNeeded only. The SDP observers created inside them run later and never look at state again.

The clearest consequence is in onCreateSuccess. If the action is cancelled while createOffer is still running, the observer still writes conference.callCore.localSDP and still goes on to sendCallMessage. The peer is then told about a removal that this side has given up. The write to localSDP is a second problem, because that field lives on callCore and probably serves other actions too, so a late result may replace an offer that somebody else is about to use.

The answer side has the same gap. After an accept, the local onSetSuccess goes straight on to initMids and setRemoteDescription, and the remote onSetSuccess copies videoParameters with null and calls complete. The comment there says the parameters are left unchanged for revertToPreviousState when an SDP step fails. A cancellation between those steps deserves the same care, yet today it ends with the parameters cleared and complete called on a cancelled action.

The second weakness is how an accept is matched to an offer. The branch takes whatever conference.callCore.localSDP holds when the message arrives. Nothing there shows that the value was created by this action. If the field is null the accept is dropped, and if it holds an offer from an earlier exchange, that offer is applied as though the peer had just accepted it. A reject is looser still, since it fails the action whether or not an offer has been sent.

Take a concrete case. localSDP holds offer A from an earlier negotiation, this action is waiting for createOffer, and a late accept for A arrives. Under the present lines, A is set as the local description, the late answer is set as the remote one, and if both succeed the action completes. Under the new lines, pendingOffer is still null at that moment, so the accept does nothing. Offer B is then created and sent, and the accept for B finishes the removal.

The second case is cancellation. The action is cancelled after createOffer is called, and then the result arrives with offer B. Today localSDP becomes B and the ReInvite goes out. With the new check, onCreateSuccess returns first, so localSDP keeps its earlier value and nothing is sent. A late onCreateFailure likewise returns before it can call fail on an action that is already cancelled.

I want the action to remember its own offer, so I add a nullable pendingOffer field. It is set when the offer is created and cleared when the peer answers, so being non-null means exactly that an answer is awaited. An enum of phases would also work, but it would still need the offer stored beside it, and the two could disagree. One nullable value carries both facts.

Comparing localSDP with a remembered copy is another option, but it keeps the decision tied to a field that others may write. I still assign localSDP in onCreateSuccess, because code elsewhere probably reads it, and this change has no reason to alter what that code finds after a normal offer. Only the accept branch stops depending on it.

The order inside onCreateSuccess matters. pendingOffer is assigned before sendCallMessage, so even a very fast answer finds the offer it belongs to. On accept, pendingOffer is cleared before setLocalDescription is called, so a duplicate accept that arrives during the SDP work cannot start the same work a second time. A reject clears it as well, so a repeated reject cannot call fail again.

This does change one visible result. A reject that arrives before the offer exists, or after an accept has already been taken, currently fails the action with CallError.Rejected, and from now on it is ignored. I think that is right, because such a reject cannot be an answer to an offer that is unanswered. A reject of the real offer still fails with Rejected.

Every SDP callback now checks state first, in failure as well as in success. I use the same three-line check as the existing callbacks instead of wrapping the observers, since a wrapper would hide the rule behind another type. Adding these checks to the nested observers would make the accept branch hard to follow, so the remote half moves into a private applyAnswer method. Its steps keep their order: initMids, setRemoteDescription, listener removal, the videoParameters copy, then complete.

Stopping halfway has a cost. If cancellation lands after the local description is set, the answer is not applied, and the peer connection is left with an outstanding local offer. Continuing would instead clear videoParameters for an action nobody is waiting on. I prefer to stop, since revertToPreviousState probably runs on cancellation and resets the stream, but that has to be checked in the code that drives the actions. The state check is also not a lock, so a cancellation that arrives just after it can still slip through.

Conference enqueues this action with a StopSendingVideoStreamResultHandler, and it constructs it with only itself as the argument. The constructor stays as it is, so that call needs no change. In an ordinary removal the handler gets the same completion as before, because the offer is held, sent, accepted and applied in the same sequence.

Tests should use a fake pcStream that captures the observers, so each result can be delivered by hand. One should cancel before onCreateSuccess and check that nothing is sent and localSDP is untouched. Others should cancel before each onSetSuccess and check that videoParameters keeps its stream. Another should fill localSDP with an old offer, deliver an accept and a reject early, check that neither has an effect, and then run the real exchange to completion. A last one should send the accept twice and expect a single setLocalDescription call.

@@ -4,8 +4,9 @@
  * the mids and detaches the stop listener, then asks pcStream to drop the stream. The next
  * onRenegotiationNeeded creates an offer, stores it in callCore.localSDP and sends it in a
  * ReInvite. onMessage finishes the exchange: an accept applies the stored offer and then the
- * peer's answer, and clears the video parameters, while a reject fails the action. Once the action
- * is cancelled, both callbacks return without doing anything.
+ * peer's answer, and clears the video parameters, while a reject fails the action. Both count only
+ * while the offer of this action is unanswered. Once the action is cancelled, messages,
+ * renegotiation signals and SDP results that are still due are all ignored.
  */
 package com.melbevex.android.sdk.calls.action
 
@@ -25,52 +26,39 @@
      */
     private var readyForRenegotiation = false
 
+    /**
+     * The offer created by this action, held until the peer accepts or rejects it. While it is
+     * null, no accept or reject can belong to this action.
+     */
+    private var pendingOffer: SessionDescription? = null
+
     override fun onMessage(message: MessageCallProto) {
         if (state == State.Cancelled) {
             return
         }
         // The local offer is applied only here, after the peer has accepted, not when it was
-        // created. If localSDP is null, the accept is dropped and the action neither completes nor
-        // fails.
+        // created. An accept that finds no pending offer answers another exchange and is ignored.
         if (message is MessageCallProto.HandleAcceptReInvite) {
-            conference.callCore.localSDP?.let { localSdp ->
+            pendingOffer?.let { localSdp ->
+                pendingOffer = null
                 conference.pcStream.setLocalDescription(
                     localSdp,
                     object : SdpSetObserver {
                         override fun onSetSuccess() {
+                            if (state == State.Cancelled) {
+                                return
+                            }
                             val remoteSdp = SessionDescription(
                                 SessionDescription.Type.ANSWER,
                                 message.sdp
                             )
-                            // The mids were cleared in start, so they are rebuilt from the answer
-                            // text before the answer is applied.
-                            conference.callCore.initMids(remoteSdp.description)
-                            conference.pcStream.setRemoteDescription(
-                                remoteSdp,
-                                false,
-                                object : SdpSetObserver {
-                                    override fun onSetSuccess() {
-                                        Logger.d("${this@ConfActionRemoveVideoStream} Remote SDP is set")
-                                        conference.removeResolutionChangeListener()
-                                        conference.callCore.videoParameters.localVideoStream?.removeOnStopListener(
-                                            conference.callCore.onVideoStreamStop
-                                        )
-                                        // Video parameters are replaced only after both
-                                        // descriptions are set, so a failure at either SDP step
-                                        // leaves them unchanged for revertToPreviousState.
-                                        conference.callCore.videoParameters =
-                                            conference.callCore.videoParameters.copy(null)
-                                        complete()
-                                    }
-
-                                    override fun onSetFailure(error: String) {
-                                        Logger.e("${this@ConfActionRemoveVideoStream} Failed to set remote SDP – $error")
-                                        fail(CallError.InternalError)
-                                    }
-                                })
+                            applyAnswer(remoteSdp)
                         }
 
                         override fun onSetFailure(error: String) {
+                            if (state == State.Cancelled) {
+                                return
+                            }
                             Logger.e("${this@ConfActionRemoveVideoStream} Failed to set local SDP – $error")
                             Logger.logLargeString(localSdp.description)
                             fail(CallError.InternalError)
@@ -79,10 +67,51 @@
                 )
             }
         }
-        // A reject fails with Rejected; any message other than these two types is ignored.
-        if (message is MessageCallProto.HandleRejectReInvite) {
+        // A reject of the pending offer fails with Rejected; any message other than these two types
+        // is ignored.
+        if (message is MessageCallProto.HandleRejectReInvite && pendingOffer != null) {
+            pendingOffer = null
             fail(CallError.Rejected)
         }
+    }
+
+    /**
+     * Applies the peer's answer after the local offer has been set, then completes the action.
+     */
+    private fun applyAnswer(remoteSdp: SessionDescription) {
+        // The mids were cleared in start, so they are rebuilt from the answer text before the
+        // answer is applied.
+        conference.callCore.initMids(remoteSdp.description)
+        conference.pcStream.setRemoteDescription(
+            remoteSdp,
+            false,
+            object : SdpSetObserver {
+                override fun onSetSuccess() {
+                    if (state == State.Cancelled) {
+                        return
+                    }
+                    Logger.d("${this@ConfActionRemoveVideoStream} Remote SDP is set")
+                    conference.removeResolutionChangeListener()
+                    conference.callCore.videoParameters.localVideoStream?.removeOnStopListener(
+                        conference.callCore.onVideoStreamStop
+                    )
+                    // Video parameters are replaced only after both descriptions are set, so a
+                    // failure or cancellation before that leaves them unchanged for
+                    // revertToPreviousState.
+                    conference.callCore.videoParameters =
+                        conference.callCore.videoParameters.copy(null)
+                    complete()
+                }
+
+                override fun onSetFailure(error: String) {
+                    if (state == State.Cancelled) {
+                        return
+                    }
+                    Logger.e("${this@ConfActionRemoveVideoStream} Failed to set remote SDP – $error")
+                    fail(CallError.InternalError)
+                }
+            }
+        )
     }
 
     override fun onRenegotiationNeeded() {
@@ -93,8 +122,12 @@
             readyForRenegotiation = false
             conference.pcStream.createOffer(object : SdpCreateObserver {
                 override fun onCreateSuccess(sdp: SessionDescription) {
-                    // Saved so that the HandleAcceptReInvite branch can later apply this same
-                    // offer as the local description.
+                    if (state == State.Cancelled) {
+                        return
+                    }
+                    // Held before the ReInvite is sent, so that the peer's answer always finds the
+                    // offer it belongs to.
+                    pendingOffer = sdp
                     conference.callCore.localSDP = sdp
                     Logger.d("${this@ConfActionRemoveVideoStream} Local SDP is created = ")
                     Logger.logLargeString(sdp.description)
@@ -109,6 +142,9 @@
                 }
 
                 override fun onCreateFailure(error: String) {
+                    if (state == State.Cancelled) {
+                        return
+                    }
                     Logger.e("${this@ConfActionRemoveVideoStream} Failed to create local SDP – $error")
                     fail(CallError.InternalError)
                 }
